When the book record page fails to load, whether from a network error or a non-200 reply, and it has no rows yet, it only flashes a message. The page stays blank, and nothing on it invites the user to try again. Only a pull-down, which many users will not think of, reloads it.

The page should show its no-data view whenever it has no rows to display, including after a failed request. Tapping that view should reload the records with the usual refresh spinner. Rows already on screen should stay when a later reload fails.

Today getData handles three outcomes. On a 200 reply it refills bookRecordList and then chooses between rv_flow_record and ll_no_data based on whether the list is empty. On a non-200 reply it only calls showMessage(result.msg). On a thrown error it only calls showMessage with the HttpExceptionHandle message. Both failure branches call refresh_layout.finishRefresh() first, so the spinner stops, but neither touches visibility.

The gap shows on a first load that fails. bookRecordList is still empty and the adapter has nothing to draw. rv_flow_record keeps whatever visibility it had, and ll_no_data keeps its state from the layout. The user sees a toast and then an empty screen. The only way back is a pull-down on refresh_layout, and nothing on screen suggests it. The no-data view exists, but it is not registered with RxView.setOnClickListeners, so it does nothing when tapped.

I want two behaviours. First, the list-or-empty decision should run after every response, not only after a 200. Second, ll_no_data should be tappable and start a reload. Rows from an earlier successful load must survive a failed reload, as the existing comment on the non-200 branch promises. Because the decision only asks whether bookRecordList is empty, running it after a failure keeps that promise: a failure never touches the list, so a non-empty list keeps rv_flow_record visible.

I will pull the visibility logic into one private method, showListOrEmpty. It computes CollectionUtils.isEmpty(bookRecordList) once and sets the two views from that single boolean. The success branch then calls it in place of its inline if/else, and the two failure branches call it after showMessage. Keeping one method means the three call sites cannot drift apart. It also means the rule "no rows means no-data view" lives in one place, instead of being copied into the error paths.

For the tap I considered calling getData() directly from onClick. That would send the request, but there would be no spinner, so the user gets no sign anything is happening until the toast or the rows arrive. Calling refresh_layout.autoRefresh() instead plays the same header animation as a pull-down. It then reaches getData through the listener that initView already sets up. Both callbacks begin with finishRefresh(), so the animation always stops. I expect autoRefresh to do nothing while a refresh is already running, which should make repeated taps harmless, but that rests on the library's state handling rather than on anything in this class.

Registration happens in the same place as the back button: ll_no_data joins iv_back in the setOnClickListeners call. onClick gains a second branch for R.id.ll_no_data, and its comment, which now says only the back button is registered, has to be rewritten because that stops being true. The comment on the non-200 branch gets a clause about the empty case, and the file header gains a sentence about tapping the no-data view. The layout ids are unchanged, so the generated view binding keeps working, and the test that reaches this activity through next(FlowRecordActivity.class) is untouched.

Example one is a first load that throws, say with no connection. Under the present lines, the spinner stops and a message appears. rv_flow_record stays as it was, showing zero rows, and ll_no_data is not set visible. Under the new lines, the same message appears and showListOrEmpty sees an empty list. It hides rv_flow_record and shows ll_no_data. A tap on ll_no_data then starts the refresh animation and sends getBookRecord again with the same book_stock_id and book_id.

Example two is a successful load of three records followed by a reload that returns a non-200 code. Under the present lines, the three rows stay and the server's msg is shown. Under the new lines, the three rows still stay and the msg is still shown. showListOrEmpty sees a non-empty list, so rv_flow_record stays visible and ll_no_data stays gone, which matches today's result.

There are edge cases. A 200 reply with an empty data list already showed ll_no_data and still does, and now that view can also be tapped to retry, which is reasonable for "nothing yet". Before any response arrives, visibility is still whatever the layout sets, since nothing calls showListOrEmpty until a callback runs. Both ids still default to 0 when the intent lacks them, and the retry sends those same values.

A test should pin down three things. After a failed first request, ll_no_data is visible and rv_flow_record is gone. A click on ll_no_data causes a second getBookRecord request with unchanged ids. A failure after a non-empty success leaves the rows and the list visible.

@@ -3,7 +3,9 @@
  * values carried in the route URL. initView reads those two ids from the intent and sets up the
  * status bar, back button, pull-to-refresh and list. getData sends both ids with the login token,
  * refills bookRecordList and switches between the list and the no-data view. Pulling down calls
- * getData again, and every response, success or failure, ends the refresh animation.
+ * getData again, and every response, success or failure, ends the refresh animation. Whenever no
+ * rows are held, including after a failed request, ll_no_data stands in for the list, and tapping
+ * it starts the same refresh as a pull-down so the load can be retried.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -74,7 +76,8 @@
         } else {
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
-        RxView.setOnClickListeners(this, iv_back);
+        // ll_no_data doubles as a retry target whenever it replaces the empty list.
+        RxView.setOnClickListeners(this, iv_back, ll_no_data);
         // Each pull-down re-runs the full request, and the result replaces the whole list rather
         // than adding to it.
         refresh_layout.setOnRefreshListener(refreshLayout -> getData());
@@ -85,6 +88,17 @@
         rv_flow_record.addItemDecoration(decoration);
         rv_flow_record.setLayoutManager(new LinearLayoutManager(this));
         rv_flow_record.setAdapter(bookFlowRecordAdapter);
+    }
+
+    /**
+     * Shows ll_no_data in place of the list whenever bookRecordList holds no rows, so an empty
+     * result and a failed first load both leave the user a view that can be tapped to reload.
+     * Rows already held keep the list visible, whatever the last response was.
+     */
+    private void showListOrEmpty() {
+        boolean empty = CollectionUtils.isEmpty(bookRecordList);
+        rv_flow_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,28 +116,29 @@
                         bookFlowRecordAdapter.notifyDataSetChanged();
                         // An empty record list swaps the list for ll_no_data, and a later
                         // non-empty load swaps them back.
-                        if (CollectionUtils.isEmpty(bookRecordList)) {
-                            rv_flow_record.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_flow_record.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     } else {
-                        // A non-200 code keeps the previous rows and shows the server's msg.
+                        // A non-200 code keeps the previous rows and shows the server's msg; with no
+                        // rows yet, the no-data view appears so the load can be retried by tapping it.
                         showMessage(result.msg);
+                        showListOrEmpty();
                     }
                 }, throwable -> {
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    // Same as a non-200 code: previous rows stay, an empty page offers the retry view.
+                    showListOrEmpty();
                 });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered, so no other id reaches this handler.
+        // The back button closes the page; the no-data view, which stands in for the list when it
+        // holds no rows, starts the same refresh as a pull-down so a failed load can be retried.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.ll_no_data) {
+            refresh_layout.autoRefresh();
         }
     }
 }
